When a section entry carries more than one service name, the parser keeps only the last one. A service descriptor of type 3 can list several names, and an entry can hold several such descriptors. Each later name overwrites the earlier one, so all but one name are silently lost from the decoded metadata.

The decoder should report every service name an entry carries. Each name should appear as its own entry with the entry's service type and provider, in the order the names appear in the section. An identical name repeated within the same entry should be reported only once.

Inside the entry loop, parseServiceDescriptions keeps a single `String service` that starts as null. When a descriptor with tag 2 has a 16-bit type of 3, an inner loop runs until `positionEndOfDescriptor`. Each pass reads an 8-bit length, that many ASCII bytes, and a count of sub-service fields, which are skipped. Every pass assigns to `service`, and the inline comment admits that the last string in the descriptor wins. A second tag 2 descriptor in the same entry overwrites it again. At the end of the entry, the code builds exactly one `AppInfoTable(serviceType, service + provider)`, provided both strings are non-null.

The data model can already express what is missing. AppInfoTable holds one type and one string, and Metadata holds a list of entries. Nothing forces one table per section entry. The parser throws away names it has already decoded correctly, and the cursor handling keeps working either way.

I want the entry loop to collect names instead of keeping one. An `ArrayList<String> services` replaces the nullable `service`. The tag 2 branch appends to it, and at the end of the entry the code emits one AppInfoTable per collected name. Each table uses the entry's `serviceType` and the entry's provider joined to that name. The order is the order of the names across the entry's descriptors, and within each descriptor the order the inner loop reads them.

I am also moving the body of the tag 2 branch into a private static helper, readServiceNames. It takes the bit array, the descriptor's end position and the list. That nesting was already five levels deep, and this is where the behaviour changes. In the helper, the type check can return early instead of wrapping the while loop. The helper reads the length into its own local before calling `readBytesAsString`, rather than nesting `readBits(8)` inside the argument list. Reads, bounds and skips stay the same as before. The 16-bit type, the skipped byte, the length-prefixed name, the sub-service count and the skipped sub-service bodies are consumed exactly as today. The outer loop still calls `setPosition(positionEndOfDescriptor * Byte.SIZE)` after every descriptor, so realignment does not change.

One alternative is to keep a single string and join the names into it. That would push a separator into the AppInfoTable text and mix unrelated names into one field. Callers that treat the string as one name joined to a provider would have to split it back apart. Another option is to emit tables from inside the helper. But the provider can come from a tag 21 descriptor that follows the tag 2 descriptor, so the provider is only known once the whole entry has been read. For that reason, names are collected first and tables are built after the descriptor loop, which is where the current code builds its single table.

The helper skips a name that is already in the list for the current entry. A section that repeats a name, within one descriptor or across two, would otherwise give identical AppInfoTable entries that carry no extra information. The list is per entry, so the same name under two different section entries still yields two tables, and their service types or providers may differ. The check uses `contains` on a short list, and the number of names per entry is bounded by the entry's descriptors loop length, so the cost is trivial.

The drop condition changes from `service == null` to `services.isEmpty()`, and the provider condition stays. An entry with no type 3 descriptor, or whose type 3 descriptor has no names, is still dropped. An entry with names but no tag 21 descriptor is still dropped too. One case deserves care: a name of length zero. Today it produces an empty but non-null `service`, and the entry yields a table whose string is just the provider. In the list it becomes an empty string, so the list is not empty and the same table is produced. That behaviour is preserved. The null return when no table is produced stays as well, since `serviceDescriptions.isEmpty()` is untouched.

Here is a worked example. Take an entry with service type 0x10 and a tag 2 descriptor of length 9. Its body is type 0x0003, one skipped byte, then the name "a" with zero sub-services and the name "b" with zero sub-services, which is 3 + 3 + 3 = 9 bytes. A tag 21 descriptor carries "p". Today, the first pass sets `service` to "a", the second overwrites it with "b", and the result is one table (0x10, "bp"). With the change, the list holds "a" and "b", and the result is two tables, (0x10, "ap") then (0x10, "bp").

A second example has two tag 2 descriptors of type 3 in one entry, naming "x" and then "x" again, plus provider "q". Today that yields one table (0x10, "xq"). The new code also yields one, because the repeated name is skipped. If the second descriptor named "y", the old code would give only "yq", and the new code gives "xq" followed by "yq".

Callers will see this difference. Sections whose entries list several service names now decode to more AppInfoTable items than before, and any consumer that assumed one table per section entry should probably be checked. Sections with one name per entry decode exactly as they do today. So do entries whose repeated name appears only once after deduplication.

Several comments have to follow the code. The file header says each entry pairs the type with a service string and a provider. It now needs to say that each name found in a section entry yields its own table. The `@return` of parseServiceDescriptions should say one entry per distinct name of each section entry that has a provider. The comment about entries lacking either string becomes a comment about lacking a provider or any name. The remark on the null return should refer to a name and a provider. The "last string wins" comment goes away with the loop it described, and the helper gets a Javadoc describing the layout it reads.

A test should pin down several cases. The first is two names in one descriptor, giving two tables in order with shared type and provider. The second is names split across two type 3 descriptors. The third is a repeated name within an entry, which collapses to one table, while the same name under two entries still gives two. The fourth is a tag 21 descriptor placed before the tag 2 descriptor, which must still pair correctly. The fifth is an entry with names but no provider, which must still be dropped while the following entry decodes at the right offset. The sixth is an entry whose tag 2 descriptor has a type other than 3, which should contribute no names.

@@ -1,6 +1,7 @@
 /*
- * Decodes one section into Metadata holding AppInfoTable entries. Each entry pairs a one-byte
- * service type with a service string and a provider string joined together. decode checks the
+ * Decodes one section into Metadata holding AppInfoTable entries. Each service name found in a
+ * section entry yields one AppInfoTable that pairs the entry's one-byte service type with that
+ * name and the entry's provider string joined together. decode checks the
  * buffer's first byte against 0x74 and hands the backing array to parseServiceDescriptions, which
  * walks nested length-prefixed loops: entries, then descriptors within each entry. Each loop bound
  * is a byte position computed from a length field, and the cursor is reset to that bound after
@@ -26,7 +27,8 @@
      * Parses a service descriptors section.
      *
      * @param bitArray The data being parsed.
-     * @return The parsed entries, or null if there are none.
+     * @return One entry per distinct service name of each section entry that also has a provider,
+     *     or null if there are none.
      */
     public static Metadata parseServiceDescriptions(ParsableBitArray bitArray) {
         // When called from decode, reading starts at bit 0, so these 12 bits span the table byte
@@ -46,7 +48,7 @@
 
         ArrayList<AppInfoTable> serviceDescriptions = new ArrayList<>();
         while (bitArray.getBytePosition() < sectionEnd) {
-            String service = null;
+            ArrayList<String> services = new ArrayList<>();
             bitArray.skipBits(/* numBits= */ 48);
             int serviceType = bitArray.readBits(/* numBits= */ 8);
             bitArray.skipBits(/* numBits= */ 4);
@@ -58,22 +60,7 @@
                 int len = bitArray.readBits(/* numBits= */ 8);
                 int positionEndOfDescriptor = bitArray.getBytePosition() + len;
                 if (tag == 2) {
-                    int type = bitArray.readBits(/* numBits= */ 16);
-                    bitArray.skipBits(/* numBits= */ 8);
-                    if (type == 3) {
-                        while (bitArray.getBytePosition() < positionEndOfDescriptor) {
-                            // Each pass reads an 8-bit length and then that many ASCII bytes;
-                            // later passes overwrite service, so the last string in the descriptor
-                            // wins.
-                            service = bitArray.readBytesAsString(/* numBytes= */bitArray.readBits(8), StandardCharsets.US_ASCII);
-                            int subServices = bitArray.readBits(8);
-                            for (int k = 0; k < subServices; ++k) {
-                                // The length of the bytes that follow.
-                                int subLength = bitArray.readBits(8);
-                                bitArray.skipBytes(subLength);
-                            }
-                        }
-                    }
+                    readServiceNames(bitArray, positionEndOfDescriptor, services);
                 } else if (tag == 21) {
                     provider = bitArray.readBytesAsString(len, StandardCharsets.US_ASCII);
                 }
@@ -85,20 +72,60 @@
 
             bitArray.setPosition(/* newbyteindex= */ positionEndOfLoop * Byte.SIZE);
 
-            // Entries lacking either string are dropped, but the cursor has already moved past
-            // them, so the next entry still starts in the right place.
-            if (service == null || provider == null) {
+            // Entries lacking a provider or any service name are dropped, but the cursor has
+            // already moved past them, so the next entry still starts in the right place.
+            if (services.isEmpty() || provider == null) {
                 continue;
             }
 
-            serviceDescriptions.add(new AppInfoTable(serviceType, service + provider));
+            // Every name shares the entry's service type and provider, in the order the names
+            // appear across the entry's descriptors.
+            for (String service : services) {
+                serviceDescriptions.add(new AppInfoTable(serviceType, service + provider));
+            }
         }
 
-        // Returns null rather than an empty Metadata when no entry had both strings.
+        // Returns null rather than an empty Metadata when no entry had both a service name and a
+        // provider.
         if (serviceDescriptions.isEmpty()) {
             return null;
         } else {
             return new Metadata(serviceDescriptions);
+        }
+    }
+
+    /**
+     * Reads the names carried by the body of a service descriptor and appends them to
+     * {@code services}.
+     *
+     * <p>The body starts with a 16-bit type and one skipped byte. Only type 3 carries names; each
+     * name is an 8-bit length followed by that many ASCII bytes, then an 8-bit count of
+     * length-prefixed sub-service fields, which are skipped. A name already collected for the
+     * same entry is not added again.
+     *
+     * @param bitArray The data being parsed, positioned at the start of the descriptor body.
+     * @param positionEndOfDescriptor The byte position at which the descriptor ends.
+     * @param services The names collected so far for the current entry.
+     */
+    private static void readServiceNames(
+            ParsableBitArray bitArray, int positionEndOfDescriptor, ArrayList<String> services) {
+        int type = bitArray.readBits(/* numBits= */ 16);
+        bitArray.skipBits(/* numBits= */ 8);
+        if (type != 3) {
+            return;
+        }
+        while (bitArray.getBytePosition() < positionEndOfDescriptor) {
+            int serviceLength = bitArray.readBits(/* numBits= */ 8);
+            String service = bitArray.readBytesAsString(serviceLength, StandardCharsets.US_ASCII);
+            int subServices = bitArray.readBits(/* numBits= */ 8);
+            for (int k = 0; k < subServices; ++k) {
+                // The length of the bytes that follow.
+                int subLength = bitArray.readBits(/* numBits= */ 8);
+                bitArray.skipBytes(subLength);
+            }
+            if (!services.contains(service)) {
+                services.add(service);
+            }
         }
     }
 
